The inner list filter screen trusts whatever it is launched with. If the caller leaves out "array", it crashes on opening. If "title" is missing, the toolbar gets no close button. A null entry in the list passes straight through to the adapter, and a tap reported with a position outside the list is still handed back as a valid choice.

Make the screen cope with all of these: open on the empty view, always offer the close button, show null entries as blank rows without shifting positions, and ignore impossible positions. Complete launches should behave as today.

onCreate reads both extras and treats them differently. A missing "title" is tolerated by skipping toolbarSetup, while a missing "array" hits the !! and throws a NullPointerException before init runs. The comment above that line even records the throw. That is a harsh result for a screen that already knows how to present having nothing to choose from, since init checks arr.isEmpty() and swaps the list for tvEmptyView.

The tolerant half has a gap too. toolbarSetup is what puts ic_close_white on the toolbar, so skipping it for want of a title also removes the close button. The user is left with only the system back action, and that matters most when the list is empty and there is no row to tap. The title is decoration, but the close button is not, so the button should not depend on the title.

For the missing list I considered finishing straight from onCreate, which would give the caller a cancelled result. The user would then tap a filter and see a screen flash past with no explanation. Falling back to an empty list reuses the branch in init as it stands, and the user leaves without a selection, which is what an empty list already means here. With no "array" extra, the present code throws at the !!, whereas the new code gives arr a size of 0 and shows tvEmptyView.

Null entries need slightly more care. arr is declared as ArrayList<String>, but the list comes from a platform call, so Kotlin does not check its elements and a null goes on to InnerFilterAdapter unnoticed. What the adapter does with it is still to be checked, but it is probably entitled to expect real strings. Dropping the nulls would be the obvious clean-up, and it would be wrong, because the returned position has to match the caller's own list. Take "Cash", null, "Card": filtering would put "Card" at 1, where the caller holds the null. Turning the null into an empty string keeps three rows, so tapping "Card" still returns 2. At present arr holds the null itself at index 1, and afterwards it holds "" there.

I put the reading into a small private function, readRows, because the missing list and the null entries are both questions about the same extra, and the rule about keeping indices deserves a comment next to the code that follows it. It always builds a fresh list, and for a list with no nulls the contents and order are the same as what was supplied. onCreate then just assigns the result to arr, which stays a non-null lateinit property of the same type.

For the toolbar I keep the signature of toolbarSetup and pass an empty string when there is no title. An empty string is better than null here, because toolbarSetup sets toolbar.title before it calls setSupportActionBar, and a null title at that point would probably let the action bar fall back to the activity label. A screen launched without a title therefore gains the close icon and shows no text beside it. This is a visible difference for any caller that omits "title", and it is intended. A launch with a title sets the same icon and the same text as before.

onItemSelected is the other end of the contract. It puts any position it receives into the result, so a -1, which is the value of RecyclerView.NO_POSITION, goes back to the caller as a successful pick. A caller probably uses the number as an index, so the failure would surface there, far from its cause. Checking the position against arr.indices rejects -1 and also anything at or past the size. For a two-row list, 0 and 1 go through as now, while -1 and 2 are ignored. I return without closing the screen, because the user did try to pick something and can simply tap again; reporting a cancellation would throw that attempt away.

The report filter and the stock transaction list filter both open this screen with an explicit Intent. They probably supply both extras already, so they should notice nothing. The extra names and the "position" key stay as they are, and the header comment needs to describe the toolbar, the missing list and the ignored position correctly.

A test should launch the activity with no extras and check that it opens with tvEmptyView visible and a navigation icon on the toolbar. Another should pass a list with a null in the middle and check that the row after it returns its original index. A third should call onItemSelected with -1 and with the list size and confirm that the activity is not finishing, then call it with the last valid index and confirm that this value is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings passed in the launching intent under "array" and returns the tapped
- * row's position to the caller. onCreate reads the title and array, sets up the toolbar only when
- * a title was given, then init binds the adapter and shows the empty view instead when the list
- * has no items. Picking a row sets RESULT_OK with the extra "position" and finishes.
+ * row's position to the caller. onCreate reads the array and sets up the toolbar, which always has
+ * the close button and shows the title when one was given. init then binds the adapter and shows
+ * the empty view instead when the list has no items or the caller supplied none. Picking a row
+ * sets RESULT_OK with the extra "position" and finishes; a position outside the list is ignored.
  */
 package garlarex.com.pos_print.Activities
 
@@ -32,13 +33,10 @@
         setContentView(R.layout.activity_inner_fileter)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
 
-        val title = intent.getStringExtra("title")
-        // The !! throws when the caller did not supply "array".
-        arr = intent.getStringArrayListExtra("array")!!
+        arr = readRows()
 
-        if (title != null) {
-            toolbarSetup(title = title)
-        }
+        // Set up even without a title, because the toolbar holds the close button.
+        toolbarSetup(title = intent.getStringExtra("title").orEmpty())
 
         init()
     }
@@ -49,6 +47,8 @@
         rcvInnerFilter.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rcvInnerFilter.layoutManager = layoutManager
         rcvInnerFilter.adapter = adapter
+        // Also the case when the caller did not supply "array"; there is no row to pick, so the
+        // screen can only be closed and the caller receives RESULT_CANCELED.
         if (arr.isEmpty()) {
             rcvInnerFilter.visibility = View.GONE
             tvEmptyView.visibility = View.VISIBLE
@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * Reads the rows from the "array" extra, in the caller's order. A missing extra gives an empty
+     * list. A null entry becomes a blank row instead of being dropped, because the returned
+     * position has to match the index in the caller's own list.
+     */
+    private fun readRows(): ArrayList<String> {
+        val supplied: List<String?> = intent.getStringArrayListExtra("array")
+                ?: return ArrayList<String>()
+        return supplied.mapTo(ArrayList<String>()) { it.orEmpty() }
+    }
+
+    /**
+     * An empty title leaves the toolbar with the close button only. It is set before
+     * setSupportActionBar so that the activity label is not used in its place.
+     */
     fun toolbarSetup(title: String) {
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
         toolbar.title = title
@@ -73,9 +88,15 @@
     }
 
     /**
-     * The position is the adapter index, which matches the index into arr.
+     * The position is the adapter index, which matches the index into arr. A position outside arr,
+     * such as RecyclerView.NO_POSITION, is ignored and the screen stays open, so that RESULT_OK
+     * always carries an index the caller can look up.
      */
     override fun onItemSelected(position: Int) {
+        if (position !in arr.indices) {
+            return
+        }
+
         val intent = Intent().apply {
             putExtra("position", position)
         }
